The course list gets mixed up when a pull-to-refresh and a load-more overlap. If someone refreshes while a later page is still loading, that page's rows can be taken for the first page, and the real first page is then added below them. If a load-more fires during a refresh, the first page is fetched twice and its courses appear twice. In both cases the following page is skipped. Overlapping gestures should always leave the courses in order, without repeats or gaps, and a refresh the user asks for must still happen, with its spinner showing until it finishes.

The screen keeps a single number, page, for two jobs. It is the next page to ask for, and it is also the only clue to which request a result belongs to, because onGetUserCourse receives just the rows. The comment in onRefresh says the old rows are cleared once a first page comes in, and the one in onLoadMore says page has already been advanced to the next unfetched page. Both hold only if nothing touches page between asking and answering.

Nothing guarantees that today. onRefresh sets page to 1 and calls the presenter whether or not another request is out, and onLoadMore calls the presenter with whatever page holds at that moment. The pull gesture and the list footer are separate triggers, so they can overlap on a slow connection. I assume the presenter does not cancel an earlier call when a new one starts; that still has to be checked, but this screen should not depend on it.

Take page at 3 with a load-more in flight, and the user pulls down. Under the present lines page becomes 1 and a second request goes out. If the rows of page 3 land first, they are read as a first page: the list is cleared, those rows go in, and page becomes 2. The rows of page 1 then arrive, are appended below, and page becomes 3. The list shows page 3 followed by page 1, and page 2 is never asked for.

The opposite overlap is just as bad. A refresh is running with page at 1 and the footer asks for more, so page 1 is requested twice. The first answer replaces the rows and moves page to 2; the second is appended as though it were page 2 and moves page to 3. Every first-page course appears twice and the real second page is skipped.

The direct cure would be for each result to carry its page number, but that changes the contract and the presenter, not just this screen. Remembering the requested number in another field does not help while two requests are out, since a second request overwrites it. So I allow one request at a time. While it runs, page cannot be reset under it, and the existing handling of results stays correct as it stands.

The two gestures deserve different treatment when they arrive too early. A refresh is something the user explicitly asked for, so during a later page it is remembered in mRefreshPending and started afterwards. If the running request is for page 1, it already does what a refresh would do, so nothing needs queuing. A load-more during a refresh is simply dropped: its position is about to be replaced, and onHideLoading resets the footer through loadMoreComplete, after which it can ask again.

The delicate part is deciding when a request is over. onHideLoading runs after either kind of request, but it may well come just before the rows are delivered. Starting the waiting refresh right there would set page to 1 and recreate the very mix-up I am removing. I therefore post the release to the recycler view's queue, so callbacks delivered together are all handled against the old page first. This assumes the presenter reports the end of loading and the rows in the same main-thread turn, which is worth confirming.

An error has to free the screen as well, otherwise a failure that only reaches onNetError would block every later refresh, including the retry click. Since a failing request may call both onNetError and onHideLoading, the release is one stored Runnable that is taken off the queue before being posted again. Without that, a second release could mark the freshly started refresh as finished while it is still running. A request that ends with neither callback would keep the screen busy, so that too is worth checking in the presenter.

The spinner needs a small adjustment. onHideLoading always calls finishRefreshing, so the end of the load-more would stop the spinner just before the waiting refresh begins. With a refresh pending I leave it turning, and the refresh's own onHideLoading stops it. Running the first example again, the pull at page 3 only sets mRefreshPending; the rows of page 3 are appended and page becomes 4; then the refresh starts, page goes to 1, and its rows replace the list and leave page at 2.

Tests with a fake presenter should pin down both overlaps: a refresh during page 3 sends no second call until the first is finished and then asks for page 1 exactly once, and a load-more during a refresh sends none. The first case should run with onHideLoading both before and after the rows. I would also cover a load-more that fails while a refresh waits, and a retry click after an error, which must reach the presenter again with page 1.

@@ -3,7 +3,9 @@
  * UserCoursePresenter, created before the content view, fetches pages: onRefresh asks for page 1,
  * onLoadMore asks for the current page, and the presenter reports back through onGetUserCourse,
  * onHideLoading and onNetError. The inherited page field is the shared state and holds the next
- * page number to fetch. It moves forward only when a non-empty page arrives. The lifecycle
+ * page number to fetch. It moves forward only when a non-empty page arrives. One request runs at a
+ * time, so page always matches the request being answered: a refresh asked for during a load-more
+ * waits for it to finish, and a load-more asked for during a refresh is dropped. The lifecycle
  * overrides wrap their super calls with NBS tracing calls.
  */
 package com.ks.kaishustory.coursepage.ui.activity;
@@ -44,6 +46,19 @@
      * Backing list handed to the adapter when getAdapter creates it, so it must exist by then.
      */
     private List<UserCourseItem> mUserCourseItems;
+    /**
+     * True from the moment a page is asked for until all callbacks of that request are handled.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be started.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Kept in a field so that a request reporting both an error and the end of loading is released
+     * only once.
+     */
+    private final Runnable mRequestFinisher = this::finishCourseRequest;
 
     @Override
     protected String getTitleName() {
@@ -91,6 +106,13 @@
     @Override
     public void onRefresh() {
         if(mPresenter != null){
+            if(mRequestRunning){
+                // Page must not change under a running request. A running first page already is a
+                // refresh; a later page finishes first and finishCourseRequest then refreshes.
+                mRefreshPending = page > 1;
+                return;
+            }
+            mRequestRunning = true;
             // A refresh restarts at page 1; onGetUserCourse then clears the old rows before adding
             // the new ones.
             page = 1;
@@ -113,6 +135,12 @@
     protected void onLoadMore() {
         super.onLoadMore();
         if(mPresenter != null){
+            if(mRequestRunning){
+                // During a refresh page is still 1, so asking now would fetch the first page twice.
+                // onHideLoading resets the footer, which can then ask again.
+                return;
+            }
+            mRequestRunning = true;
             // Page is not reset here, because onGetUserCourse already advanced it to the next
             // unfetched page.
             mPresenter.getUserCourses(this, page);
@@ -144,9 +172,12 @@
     @Override
     public void onHideLoading() {
         // Runs after either kind of request, so it stops both the load-more footer and the refresh
-        // spinner.
+        // spinner. The spinner keeps turning while a refresh is still waiting to start.
         mCourseAdapter.loadMoreComplete();
-        refreshLayout.finishRefreshing();
+        if(!mRefreshPending){
+            refreshLayout.finishRefreshing();
+        }
+        postFinishCourseRequest();
     }
 
     @Override
@@ -156,6 +187,27 @@
             VdsAgent.lambdaOnClick(v);
             onRefresh();
         });
+        postFinishCourseRequest();
+    }
+
+    /**
+     * Queued rather than run at once, because onHideLoading may come before the rows of the same
+     * request, and those must still be read against the page they were asked for.
+     */
+    private void postFinishCourseRequest() {
+        getRecyclerView().removeCallbacks(mRequestFinisher);
+        getRecyclerView().post(mRequestFinisher);
+    }
+
+    /**
+     * Frees the screen for the next request and starts the refresh that waited for this one.
+     */
+    private void finishCourseRequest() {
+        mRequestRunning = false;
+        if(mRefreshPending){
+            mRefreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
